An e-mail batch attachment can only be filled one column at a time. The caller must work out the name, extension and byte count itself, and nothing keeps them in agreement with the content.

We want to fill an attachment in one step from a file name, a type and the content, given as bytes or as a stream. Any directory part is dropped from the name, the extension is stored without its dot, the size matches the content, and the creation date is set unless already present. Overlong names are shortened to fit, keeping the extension. Existing setters must behave as today.

Ly_email_lote_anexo offers a constructor that only calls super() and a set of setters that each put one value under one key. setNome stores the name, setTamanho stores the number, setExtensao stores the extension and setArquivo stores the bytes. None of them looks at the others, so the entity happily holds a name ending in one extension, a different value in EXTENSAO and a size that has nothing to do with the content.

Two of those values are not independent facts, though. The doc of setNome says the name includes its extension, so EXTENSAO follows from NOME, and the doc of setTamanho says the value is a byte count, so TAMANHO follows from ARQUIVO. The batch service creates an empty instance and then sets extension, type and content in separate calls, so every new place that builds an attachment has to repeat that work and can forget a step.

The derivation belongs in this entity because the limits it must respect are declared here: 100 characters for NOME and 50 for EXTENSAO. I add preencherComArquivo, which takes a name, a type and a byte array and fills everything through the existing setters, plus a constructor that delegates to it. The no-argument constructor stays, since the persistence layer needs it and the batch service calls it.

The tempting alternative is to make setArquivo update TAMANHO and setNome update EXTENSAO. I reject it. Those setters are also how loaded values reach the entity, so a side effect there could overwrite a stored size or extension depending on the order of calls. A caller that passes an extension of its own today would also get a different result. Keeping the setters as plain writes and giving the combined operation its own name avoids both, and I say in their docs that they recalculate nothing.

The type stays a parameter. I could guess a content type from the extension, but nothing near these columns settles which vocabulary TIPO uses, and a wrong guess would be stored silently. The caller usually receives the type together with the file, so passing it through unchanged is the honest choice.

The name needs some care. Some clients supply a full path rather than a bare name, so I keep only what follows the last slash or backslash. With C:\docs\Boleto.pdf and 2048 bytes, a caller using today's setters stores that whole path as the name, and has to supply pdf and 2048 separately. With the new operation the name becomes Boleto.pdf, the extension pdf and the size 2048. A name that legitimately contains a backslash loses its beginning, which I accept as rare.

For the extension I take the text after the last dot, without the dot and in the case it was typed. So dados.tar.gz gives gz. A name whose only dot is its first character, such as .config, has no extension, and neither does one that ends in a dot; both yield null. Existing rows may hold the extension with a leading dot, depending on what the batch service receives, so that convention still has to be checked before a caller moves over.

An extension of more than 50 characters is almost certainly not an extension but a sentence with a dot in it. I treat it as absent instead of cutting it, because a truncated extension would be a false one. The column declaration carries a length but no nullable=false, and there is no @NotNull beside it, so null is a legitimate value there.

An overlong name is different, because NOME is required and limited to 100. The DAO base checks for a name over 100 characters, so such an attachment probably never gets saved. Take a name of 116 letters followed by .pdf, 120 characters in all: setNome stores all 120 and the @Size limit is exceeded. The new operation keeps the first 96 letters and appends .pdf, giving exactly 100. Since the extension is at most 50, its suffix is at most 51 characters, so at least 49 remain for the rest of the name.

The limits now matter in two places each, the annotations and the derivation, so I give them constants, MAX_NOME and MAX_EXTENSAO, and let @Column and @Size refer to them. Both are compile-time constants with the same values 100 and 50, so the declared mapping and the validation do not change. If someone widens a column later, the shortening follows along.

Content may also arrive as a stream, and writing the copy loop at each caller would be the same repetition again. lerArquivo reads the stream to its end and then hands the bytes to preencherComArquivo. It touches the entity only after reading succeeds, so an IOException leaves the previous values in place. It does not close the stream, because whoever opened it is responsible for it, and the doc says so. The whole file ends up in memory, which is unavoidable while the column is exposed as a byte array.

Null values follow the style of the entity, which leaves complaints to validation. A null name gives a null name and extension, and null content gives a null size. I prefer that to throwing, because @NotNull on NOME already describes that requirement, and a second kind of failure for the same mistake would only confuse callers. Empty content is not null, so it gets a size of 0.

The date is filled with the current moment only when none is present. If the same entity is refilled with a corrected file, its creation date should survive, and a caller that sets a date beforehand keeps it. The new methods are not named as getters, so property-based mapping should not take them for columns, and none of them is final, which suits a persistent class.

Tests should pin the path example, the three dot cases, an extension of exactly 50 and one of 51, and names of 100 and 101 characters. They should also compare the size with the content for empty and non-empty arrays, confirm that an existing date is retained, and check that a stream failing halfway changes nothing. One more check should call setNome and setArquivo alone and confirm that extension and size stay untouched, since that is the promise made to existing callers.

@@ -1,5 +1,8 @@
 package techne.lyceum.nucleo.tabela;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -18,6 +21,9 @@
 
 /**
  * Entidade relacionada à tabela LY_EMAIL_LOTE_ANEXO
+ * <p>Pode ser preenchida coluna a coluna, pelos setters, ou de uma só vez a partir de um
+ * arquivo, por {@link #preencherComArquivo(String, String, byte[])} ou
+ * {@link #lerArquivo(String, String, InputStream)}.
  * 
  */
 @Entity
@@ -27,12 +33,30 @@
 	/** Força a implementar  Serializable */
 	private static final long serialVersionUID = 1L;
 
+	/** Quantidade máxima de caracteres da coluna NOME */
+	private static final int MAX_NOME = 100;
+
+	/** Quantidade máxima de caracteres da coluna EXTENSAO */
+	private static final int MAX_EXTENSAO = 50;
+
 	/**
 	 * Construtor
 	 */
 	public Ly_email_lote_anexo()
 	{
 		super();
+	}
+
+	/**
+	 * Construtor a partir de um arquivo
+	 * @param nome Nome do arquivo com extensão
+	 * @param tipo Tipo
+	 * @param arquivo Conteúdo do arquivo
+	 */
+	public Ly_email_lote_anexo(String nome, String tipo, byte[] arquivo)
+	{
+		super();
+		preencherComArquivo(nome,tipo,arquivo);
 	}
 	
 	/**
@@ -59,9 +83,9 @@
 	/**
 	 * Obtém coluna NOME
 	 */
-	@Column(name="NOME",nullable=false,length=100)
+	@Column(name="NOME",nullable=false,length=MAX_NOME)
 	@NotNull
-	@Size(max=100,message="deve ter no máximo {max} caracteres")
+	@Size(max=MAX_NOME,message="deve ter no máximo {max} caracteres")
 	public String getNome() 
 	{
 		return super.getString("nome");
@@ -69,6 +93,7 @@
 
 	/**
 	 * Modifica coluna NOME
+	 * Grava o valor como recebido e não recalcula a coluna EXTENSAO.
 	 * @param nome Nome do anexo com extensão
 	 */
 	public void setNome(String nome)
@@ -89,6 +114,7 @@
 
 	/**
 	 * Modifica coluna TAMANHO
+	 * Grava o valor como recebido, sem conferir com o conteúdo da coluna ARQUIVO.
 	 * @param tamanho Tamanho do arquivo em bytes
 	 */
 	public void setTamanho(Long tamanho)
@@ -98,8 +124,8 @@
 	/**
 	 * Obtém coluna EXTENSAO
 	 */
-	@Column(name="EXTENSAO",length=50)
-	@Size(max=50,message="deve ter no máximo {max} caracteres")
+	@Column(name="EXTENSAO",length=MAX_EXTENSAO)
+	@Size(max=MAX_EXTENSAO,message="deve ter no máximo {max} caracteres")
 	public String getExtensao() 
 	{
 		// This allows up to 50 characters, compared with 10 for the edital extension.
@@ -108,6 +134,7 @@
 
 	/**
 	 * Modifica coluna EXTENSAO
+	 * Grava o valor como recebido, sem conferir com a coluna NOME.
 	 * @param extensao Extensão do arquivo
 	 */
 	public void setExtensao(String extensao)
@@ -164,11 +191,55 @@
 
 	/**
 	 * Modifica coluna ARQUIVO
+	 * Grava o valor como recebido e não recalcula a coluna TAMANHO.
 	 * @param arquivo Arquivo
 	 */
 	public void setArquivo(byte[] arquivo)
 	{
 		super.put("arquivo",arquivo);
+	}
+
+	/**
+	 * Preenche o anexo a partir de um arquivo, deduzindo extensão e tamanho.
+	 * O diretório é retirado do nome, e um nome longo demais é encurtado sem perder a extensão.
+	 * A data de criação só é preenchida quando ainda não existe.
+	 * @param nome Nome do arquivo com extensão
+	 * @param tipo Tipo
+	 * @param arquivo Conteúdo do arquivo
+	 */
+	public void preencherComArquivo(String nome, String tipo, byte[] arquivo)
+	{
+		String nomeSimples = removerDiretorio(nome);
+		String extensao = obterExtensao(nomeSimples);
+
+		setNome(limitarNome(nomeSimples,extensao));
+		setExtensao(extensao);
+		setTipo(tipo);
+		setArquivo(arquivo);
+		setTamanho(arquivo != null ? Long.valueOf(arquivo.length) : null);
+		if(getData() == null)
+		{
+			setData(new Date());
+		}
+	}
+
+	/**
+	 * Lê o conteúdo até o fim e preenche o anexo com ele. Não fecha a entrada.
+	 * Se a leitura falhar, o anexo não é alterado.
+	 * @param nome Nome do arquivo com extensão
+	 * @param tipo Tipo
+	 * @param entrada Origem do conteúdo do arquivo
+	 */
+	public void lerArquivo(String nome, String tipo, InputStream entrada) throws IOException
+	{
+		ByteArrayOutputStream conteudo = new ByteArrayOutputStream();
+		byte[] bloco = new byte[4096];
+		int lidos;
+		while((lidos = entrada.read(bloco)) != -1)
+		{
+			conteudo.write(bloco,0,lidos);
+		}
+		preencherComArquivo(nome,tipo,conteudo.toByteArray());
 	}
 
 
@@ -180,4 +251,43 @@
 	{
 		return getId_email_lote_anexo();
 	}
+
+	/**
+	 * Retira do nome o caminho de diretórios, com barra ou barra invertida
+	 */
+	private static String removerDiretorio(String nome)
+	{
+		if(nome == null)
+		{
+			return null;
+		}
+		return nome.substring(Math.max(nome.lastIndexOf('/'),nome.lastIndexOf('\\')) + 1);
+	}
+
+	/**
+	 * Obtém a extensão sem o ponto, ou null se não houver ou não couber na coluna
+	 */
+	private static String obterExtensao(String nome)
+	{
+		int ponto = nome != null ? nome.lastIndexOf('.') : -1;
+		if(ponto < 1 || ponto == nome.length() - 1)
+		{
+			return null;
+		}
+		String extensao = nome.substring(ponto + 1);
+		return extensao.length() <= MAX_EXTENSAO ? extensao : null;
+	}
+
+	/**
+	 * Encurta o nome para caber na coluna, preservando a extensão
+	 */
+	private static String limitarNome(String nome, String extensao)
+	{
+		if(nome == null || nome.length() <= MAX_NOME)
+		{
+			return nome;
+		}
+		String sufixo = extensao != null ? "." + extensao : "";
+		return nome.substring(0,MAX_NOME - sufixo.length()) + sufixo;
+	}
 }
